When the sentence request for category 4 comes back with no entries, the list page just stays blank. Nothing tells the layout that the result was empty rather than still loading, and the page has no way to ask for the list again short of recreating the view model. The view model should expose whether the last response was empty, so the screen can show an empty hint. It should also offer a public way to send the same request again, for example from a retry button on that hint. Existing rows and share registration must behave as today.

Today the view model sends the "REQUEST_SENTENCE_LIST" net event once, from onCreate, through the private sendRequestList. When the matching response arrives, responseChange casts the payload to SentenceList, clears sentenceList, adds one SentenceListItemViewModel per entry of t.getData(), and registers share parameters only when sentenceList.size() > 0. The comment right there says it plainly: an empty data list leaves the page empty and registers nothing. The layout binds only vm.sentenceList and vm.sentenceBinding, so once the response is in it cannot tell "nothing came back" from "still waiting". There is also no public entry point to request the list again, because sendRequestList is private and only onCreate calls it.

I want a small, observable piece of state for the empty case plus a public reload. For the state I use an ObservableBoolean named emptyVisible, because the screen is already bound through data binding with Observable collections. A plain boolean field would not notify the generated binding when it changes. I considered deriving emptiness in the layout from sentenceList.size() == 0. That is true before the first response too, so the hint would flash while the dialog shown by showDialog is still up. A separate flag that starts false and is set only from responseChange avoids that.

The flag is set right after the loop that fills sentenceList, as emptyVisible.set(sentenceList.isEmpty()). I set it on every response, not only when the list is empty, so a later non-empty response also hides the hint again. The share registration stays exactly as it is: same condition, same "type" → "6" parameter, same two string resources. Only its comment changes, since an empty list now shows a hint rather than leaving the page blank.

For the reload I add a public reload() that calls sendRequestList(). That reuses the same token, the same cate_id "4" and, importantly, the same event name that responseChange matches on. I do not want a second copy of the request map or a second event string, because the existing comment already warns that the two strings must stay identical. The sentenceList.clear() before filling already makes a repeated response replace the rows instead of appending to them. That is exactly what a reload needs, so I only extend that comment to mention reload as the case it covers.

I also considered resetting emptyVisible to false at the start of each request, so the hint disappears while a retry runs. But if a request fails and no successful response for this event ever arrives, the page would be left blank again with no hint and no retry button. Leaving the flag untouched until a response comes in keeps the retry affordance available. The dialog from showDialog already signals that work is in progress.

Two examples. A response whose data list is empty: today sentenceList stays empty, no share parameters are registered, and the page is blank with nothing for the layout to react to. With the new lines, sentenceList is still empty and nothing is registered, but emptyVisible becomes true. A response with three entries: today three rows appear and share parameters are registered. Afterwards the same happens and emptyVisible is set to false. A reload after an empty result that then returns two entries clears the (already empty) list, adds two rows, registers sharing and drops the flag to false.

Edge cases remain as they are. A null payload or null data list would fail in the loop today and still would. I am not adding guards for that here, since it is a separate concern from the empty state. Calling reload while a request is in flight simply sends another request, and each response replaces the rows, so the last one to arrive wins. The class header comment describes what the view model exposes and how responses are handled, so it needs a sentence about the empty flag and reload to stay accurate.

Outside this class, the activity layout, probably sentence_activity_list, has to bind vm.emptyVisible to the visibility of an empty hint and wire a retry control to vm.reload(). The generated binding that currently reads vm.sentenceList and vm.sentenceBinding keeps working unchanged, since both fields stay as they are. SentenceListItemViewModel still receives this in its constructor exactly as before.

A test should pin down several things. emptyVisible is false right after construction and after onCreate, before any response. It becomes true after a "REQUEST_SENTENCE_LIST" response with an empty data list, and false after one with entries. A response for another event name leaves it alone. reload sends a second net event with the same name and parameters. A second response replaces rather than appends to sentenceList.

@@ -3,7 +3,9 @@
  * returned entry into a row model in sentenceList, which the layout renders through
  * sentenceBinding. The request goes out as a named net event. Its result comes back through
  * responseChange, matched by that same event name, and a non-empty result also registers share
- * parameters.
+ * parameters. Every result also updates emptyVisible, so the layout can show a hint when no
+ * entries arrived, and reload sends the same request again, for example as a retry from that
+ * hint.
  */
 package com.dorvefen.module_metaphoricalsentence.list;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.dorvefen.library_base.api.BaseNetViewModel;
 import com.dorvefen.library_base.bean.NetResponse;
@@ -34,6 +37,14 @@
     public final ItemBinding<SentenceListItemViewModel> sentenceBinding =
             ItemBinding.of(BR.vm, R.layout.sentence_item_list);
 
+    /**
+     * True once a sentence list response has arrived without any entries, so the layout can show
+     * an empty hint in place of the list. It stays false until the first response arrives, so the
+     * hint does not flash while the request is still running, and every later response sets it
+     * again from the rows it produced.
+     */
+    public final ObservableBoolean emptyVisible = new ObservableBoolean(false);
+
     public SentenceListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,6 +52,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sendRequestList();
+    }
+
+    /**
+     * Requests the sentence list again with the same parameters and event name as the first
+     * request, for example from a retry action on the empty hint. Rows already shown stay until
+     * the new response replaces them.
+     */
+    public void reload() {
         sendRequestList();
     }
 
@@ -58,15 +78,16 @@
         super.responseChange(netResponse);
         if ("REQUEST_SENTENCE_LIST".equals(netResponse.getEventName())){
             SentenceList t = (SentenceList) netResponse.getT();
-            // Clearing first makes a repeated response replace the rows instead of appending to
-            // them.
+            // Clearing first makes a repeated response, such as the one after reload, replace the
+            // rows instead of appending to them.
             sentenceList.clear();
             for (SentenceList.Data date : t.getData()) {
                 sentenceList.add(new SentenceListItemViewModel(this).setDate(date));
             }
+            emptyVisible.set(sentenceList.isEmpty());
 
             // Share parameters are registered only when at least one row arrived; an empty data
-            // list leaves the page empty and registers nothing.
+            // list shows the empty hint instead and registers nothing.
             if (sentenceList.size() > 0){
                 ArrayMap<String, String> arrayMap = new ArrayMap<>();
                 arrayMap.put("type","6");
